The states delegate can load a state by its ID or list states by selection criteria, but it has no direct way to answer "which state has this code?". Code that holds only a tax-jurisdiction code must build criteria or list everything and search it.

Callers holding the delegate itself should be able to call findByCode for one code and findByCodes for several. An unknown code must be an ordinary, recognisable outcome rather than an error. If several rows share a code, the answer must always be the same one. Loading by ID and listing by criteria must behave as they do now.

PDStates reads rows in two ways today. LOAD selects on STATES_ID, and getCollection selects on whatever clause getSQLWhere returns for the criteria, or on nothing when that clause is null. Neither asks directly for a given CODE, although ID and code are the only two columns these queries read and the code is the one that means something outside the database.

The present route for someone holding only a code is getCollection. Criteria can probably express a condition on the code, but the caller has to build it and then unpack a raw ArrayList. With no conditions, the caller receives every state and has to search the result. Either way, the caller also has to decide what an empty list or a second match means.

Take rows 7 with "ON", 9 with "QC" and 12 with "QC". Listing without conditions gives "ON" first and then the two "QC" rows. The query ends in "order by CODE", so nothing fixes which of 9 and 12 comes first. A caller who takes the first "QC" may get either. I want findByCode("QC") to give 9 every time, so the lookup orders by STATES_ID and takes the first row. The ordering in getCollection stays as it is, since its callers have not asked for anything different.

I considered refusing duplicate codes instead, which would remove the question altogether. That would make some writes fail that may succeed today, and I don't know whether the table has a unique constraint on CODE. Choosing the lowest ID is predictable whether or not such a constraint exists, and it leaves existing data alone.

For an unknown code, findByCode returns null. Loading by ID is different, because there the caller claims to know that a row exists. Asking by code is often how one finds out whether it does, so absence is a normal answer. In findByCodes the same fact shows up as a missing key: asking for "QC", "XX" and "QC" again gives a map with one entry, "QC" pointing to state 9, and "XX" is simply not there.

The result of findByCodes is keyed by the code the caller passed, not by the code read from the row. With a database collation that ignores case, a request for "qc" could match a row holding "QC". Keying by the row's value would then make a successful lookup look like a miss when the caller asks the map for "qc". Keying by the request avoids that, and the States object still carries the stored spelling for anyone who needs it. The map is a LinkedHashMap, so entries come back in the order of the request.

For several codes I could build one query with a placeholder per code. That needs dynamic SQL, runs into limits that some databases place on the length of such a list, and leaves me matching rows back to requested codes. Preparing one statement and executing it once per distinct code is simpler and keeps each answer tied to its request. It costs a round trip per code, which I accept because a table of states is probably small. Copying the input into a LinkedHashSet keeps a repeated code from being queried twice.

Running the statement again closes its previous ResultSet under the JDBC contract, so only the last one is left to close, and the finally block handles it together with the statement. If the collection is empty, the loop never runs and rs is still null when DbUtils.close(rs, stmt) is reached. getCollection can already make that same call with a null rs when preparing its statement fails, so I rely on nothing new there.

A null code needs no special branch. Binding null gives a comparison that is never true in SQL, so findByCode(null) returns null, and a state whose own code is null cannot be found this way. A null collection, by contrast, is a programming mistake and fails with a NullPointerException when it is copied. Database errors go through ExceptionHandlerServer.handle, just as in getCollection. One thing still has to be checked: if CODE is a fixed-length column wider than the codes, some drivers compare padding and a plain "QC" would not match.

The new query would be a third copy of the same column list, and its loop a second copy of the code that turns columns 1 and 2 into a States. I would rather have one text for the select and one place that reads a row. LOAD then still evaluates to "select STATES_ID, CODE from STATES where STATES_ID = ?", and getCollection without conditions still runs "select STATES_ID, CODE from STATES order by CODE". The listing fills its objects with the same two setters in the same order.

Both lookups are public methods of the class but not part of IPDStates, so only code that holds a PDStates can reach them for now. Declaring them on the interface would be a natural follow-up once a caller needs them there, but it would oblige any other implementation to provide them, so I leave it out. Adding public methods to a final class cannot break an existing caller.

Tests should pin down a single match, an unknown code giving null, and two rows with one code giving the lower ID even when the higher one was inserted first. For findByCodes they should cover an empty collection, a repeated code, a mix of known and unknown codes, and the order of the entries. A listing with and without conditions, plus a load by ID, should confirm that the shared select text changes nothing for them.

@@ -2,6 +2,7 @@
  * Maps tax-jurisdiction states to STATES rows holding only an ID and a code. create takes the next
  * table ID, inserts the row, then sets the ID on the object. store updates the code by ID and
  * loadInfo reads it back. getCollection lists the states that the criteria select, sorted by code.
+ * findByCode and findByCodes look states up by their code instead of their ID.
  */
 package obvatia.dal.billing;
 
@@ -18,18 +19,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Persistence delegate for the states of the tax jurisdictions (STATES): a code.
+ * States can be read by ID, by selection criteria or by code.
  */
 @Repository
 public final class PDStates extends PersistenceDelegate<States> implements IPDStates {
 
+	// Start of every query on the table. readRow depends on the order of these columns.
+	private static final String SELECT_STATES = "select STATES_ID, CODE from STATES";
+
 	public PDStates() {
 		CREATE = "insert into STATES (STATES_ID, CODE) values (?, ?)";
-		LOAD = "select STATES_ID, CODE from STATES where STATES_ID = ?";
+		LOAD = SELECT_STATES + " where STATES_ID = ?";
 		// Code first and key second, matching the order store binds them in.
 		STORE = "update STATES set CODE = ? where STATES_ID = ?";
 		REMOVE = "delete from STATES where STATES_ID = ?";
@@ -82,7 +92,7 @@
 		// A null clause means the criteria set no conditions, so every state is returned.
 		String sqlWhere = getSQLWhere(sc);
 		try {
-			stmt = con.prepareStatement("select STATES_ID, CODE from STATES" + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CODE");
+			stmt = con.prepareStatement(SELECT_STATES + (sqlWhere != null ? " where " + sqlWhere : "") + " order by CODE");
 			// Variables are bound only when there is a where clause, since its placeholders are
 			// the only ones in the statement.
 			if (sqlWhere != null) {
@@ -90,10 +100,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				States states = new States();
-				states.setID(rs.getLong(1));
-				states.setCode(rs.getString(2));
-				al.add(states);
+				al.add(readRow(rs));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -102,4 +109,54 @@
 		}
 		return al;
 	}
+
+	/**
+	 * Finds the state that has the given code.
+	 *
+	 * @return the state, or null if no state has this code; if several have it, the one with the
+	 *         lowest ID
+	 */
+	public States findByCode(String code) throws ServerArchipelException {
+		return findByCodes(Collections.singleton(code)).get(code);
+	}
+
+	/**
+	 * Finds the states that have the given codes.
+	 *
+	 * @return the states by requested code, in the order of the request; a code that no state has
+	 *         is left out, and if several states have a code, the one with the lowest ID is given
+	 */
+	public Map<String, States> findByCodes(Collection<String> codes) throws ServerArchipelException {
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<String, States> found = new LinkedHashMap<String, States>();
+		try {
+			stmt = con.prepareStatement(SELECT_STATES + " where CODE = ? order by STATES_ID");
+			// The set drops repeated codes, so each code is queried only once.
+			for (String code : new LinkedHashSet<String>(codes)) {
+				stmt.setString(1, code);
+				// Executing the statement again closes the result set of the previous code.
+				rs = stmt.executeQuery();
+				if (rs.next()) {
+					// The key is the requested code, which the database may match to a code
+					// that is spelled differently.
+					found.put(code, readRow(rs));
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return found;
+	}
+
+	// Builds a state from the current row of a query that starts with SELECT_STATES.
+	private static States readRow(ResultSet rs) throws SQLException {
+		States states = new States();
+		states.setID(rs.getLong(1));
+		states.setCode(rs.getString(2));
+		return states;
+	}
 }
